In the transparent design of the music card, the artwork sits inside an extra invisible container that has the card's own width and centring. This adds work each time the card is built, laid out or drawn. Remove that overhead while keeping the card looking exactly the same.

In transparentLayout, the artwork StageSticker is not a direct child of the card. It sits in a VerticalComposition with w = TOTAL_WIDTH, h = 0f, elColor = 0 and horizontalGravity = 1, between two spacers of VER_ICON_PADDING. That container contributes nothing of its own: colour 0 is fully transparent, and it sets no corner radius or shadow. The card already has horizontalGravity = 1, and its width is TOTAL_WIDTH as well. The container is still one more element to allocate on every build, and probably one more level to visit on every measure and draw pass, which is where a scene element spends its time.

I place the two spacers and the sticker straight into the card. The card already accepts Spacer calls directly, and element is already used inside a VerticalComposition, so the same builder calls should work one level up. Keeping the sticker alive between builds would probably save more, but that depends on how its image is released, which these lines do not settle. Dropping a redundant container needs no such assumption.

With the present constants the sticker is 740 by 740 in a card 900 wide. Today the container is 40 + 740 + 40 = 820 high, the sticker's left edge is at 80, and the title row starts at 856 after the 36f spacer. With the sticker directly in the card, the same three heights still add up to 820, centring in 900 still gives 80, and the title row still starts at 856. The block goes from four elements to three, and the sticker moves from two levels below the card to one. This assumes that a composition adds no spacing of its own around its children, which still has to be checked.

The sticker keeps its path, clipConfig and drawShadow, so clipping and shadow settings do not change. Code that walks the card's children by index would notice the flatter structure, so that is worth a search. A test should pin the sticker's position and size and the top of the title row in the transparent design, and check that the sticker is a direct child of the card.

@@ -93,7 +93,8 @@
     ) {
 
         // These are set on the outer element here, while the opaque layout sets its corner radius
-        // and shadow on the inner card instead.
+        // and shadow on the inner card instead. This element is TOTAL_WIDTH wide, so its gravity
+        // centres the artwork directly, without a container of its own.
         roundedCornerRadius = ROUNDED_CORNER_RADIUS
         horizontalGravity = 1
 
@@ -110,24 +111,17 @@
             color = Color.WHITE
         }
 
-        // Wraps the square 740 by 740 artwork between two 40-unit spacers, clipped with the shared
+        // Places the square 740 by 740 artwork between two 40-unit spacers, clipped with the shared
         // corner radius and drawn with a shadow.
-        VerticalComposition(w = TOTAL_WIDTH, h = 0f, elColor = 0) {
-            horizontalGravity = 1
-            Spacer(height = VER_ICON_PADDING)
-            element {
-                StageSticker(
-                    loader = loader,
-                    width = iconWidth,
-                    height = iconWidth
-                ).apply {
-                    currentStickerPath = imageUrl
-                    clipConfig = ElementClipConfig(ClipType.NONE, ROUNDED_CORNER_RADIUS)
-                    drawShadow = true
-                }
-            }
-            Spacer(height = VER_ICON_PADDING)
-        }
+        Spacer(height = VER_ICON_PADDING)
+        element {
+            StageSticker(loader = loader, width = iconWidth, height = iconWidth).apply {
+                currentStickerPath = imageUrl
+                clipConfig = ElementClipConfig(ClipType.NONE, ROUNDED_CORNER_RADIUS)
+                drawShadow = true
+            }
+        }
+        Spacer(height = VER_ICON_PADDING)
         Spacer(height = 36f)
 
         HorizontalComposition {
